When the view model asks for screen sharing on rooms, the start request goes out on the event bus at once. If nothing is subscribed to it at that moment, for example because the receiving screen is still being set up, the request is lost and the view model never learns that sharing did not start. A start request should survive a short gap of about two seconds until a receiver is there. If none appears, the view model should be told as if the share had been cancelled. A request that is withdrawn, cancelled or outlived by its view model must not start sharing later.

Today `startScreenShareOnRooms(true)` logs the value and calls `EventBus.getDefault().post(StartRoomsScreenShare())`. An ordinary post reaches only the subscribers registered at that moment, and the bus does not keep the event for later ones. The method does not check whether anyone took the event, so a request made slightly too early has the same visible result here as one that was delivered.

The only message this view sends back about a share is `handle(412335)`, and it is sent only when an `InMeetingShareCancelEvent` arrives. If no component received the start, probably none will post that cancel event either. The view model is then left with a request that never gets an answer. The gap is therefore twofold: the request needs a chance to be delivered a little later, and it needs a definite outcome when delivery fails.

EventBus offers `postSticky`, but I do not want it here. Only subscribers declared as sticky would receive the stored event, so the receivers would probably have to change too. A stored start would also stay on the bus until someone removes it, and could start sharing long after the user has moved on. Asking `hasSubscriberForEvent` before posting keeps the waiting inside this view, and receivers still get a plain `StartRoomsScreenShare`. That check also counts subscribers to a supertype of the event, which matches whom `post` delivers to.

The view already has `postDelayed` and `removeCallbacks`, so one `Runnable` field and a counter are enough for the waiting. I check immediately, then up to ten more times at intervals of 200 ms. When a subscriber exists at the first check, the event is posted inside the same call, exactly as now. When the last check also fails, I log that and send the command used for a cancel. From the view model's side the two cases mean the same thing: the share it asked for is not happening. Since both paths now send 412335, I give the number a name.

Take a true value with a receiver that registers 500 ms later. Under the present lines the event is posted at 0 ms, nobody gets it, and nothing further happens. Under the new lines the checks at 0, 200 and 400 ms find no subscriber and lower the counter from 10 to 7, and the check at about 600 ms posts the event. If no receiver ever registers, the eleventh check, at about 2000 ms, finds the counter at 0 and calls `handle(412335)`, where today the view model hears nothing.

Waiting brings a new risk, namely a start that fires after it has stopped being wanted. A false value must still post nothing, but it now has to withdraw a waiting request, so the comment about false values needs new wording. A second true during the wait should restart the count and not leave two requests pending. Removing the callback at the top of `startScreenShareOnRooms` covers both cases. A cancel event also has to drop the waiting request before it is forwarded, or sharing could begin just after the cancel.

Detaching matters as well, because the final step calls `getViewModel()`, which needs an attached view model. `onViewModelDetached` therefore removes the callback next to the `unregister` call. The retries run on the view's own queue, so they assume that the view is in a window while its view model is attached. That is probably how attachment works here, but it is worth checking. The layout binding and the module registration refer only to the class, and its constructor stays as it is.

Tests should pin down that a true value with a subscriber present posts exactly one event without delay, and that a late subscriber gets exactly one. With no subscriber at all, the view model should receive 412335 once after the last check. A false value, a cancel event or a detach during the wait should each prevent any later start. In the cancel case the view model should still get its command once, not a second time when the two seconds are over.

@@ -1,6 +1,7 @@
 /*
  * Links a stateful view model to the global EventBus for starting and cancelling screen share on
- * rooms. A true value from the bound view-model property posts a StartRoomsScreenShare event. An
+ * rooms. A true value from the bound view-model property posts a StartRoomsScreenShare event once the
+ * bus has a subscriber for it, or reports a cancel to the view model if none appears in time. An
  * InMeetingShareCancelEvent arriving on the main thread sends a command back to the view model.
  * The view is subscribed only between view-model attach and detach.
  */
@@ -30,6 +31,10 @@
     attributes: AttributeSet? = null,
     style: Int = 0,
 ) : View(context, attributes, style), MVVMStatefulView {
+    // Checks left for a start request that no subscriber on the bus can take yet.
+    private var startRetriesLeft = 0
+    private val startRetry = Runnable { postStartWhenSubscribed() }
+
     /**
      * A new metadata object is built on each read, always with the same id.
      */
@@ -40,18 +45,37 @@
     fun startScreenShareOnRooms(start: Boolean) {
         logInfo("start = $start")
         LoggerHolder.log(7, LogTag.DEFAULT.name, "start screen share on rooms: $start", null, "unknown_file", "unknown_method", 0)
-        // A false value is only logged and posts nothing, so only true starts sharing.
+        // Each value replaces a request that is still waiting. A false value posts nothing, so only
+        // true starts sharing.
+        removeCallbacks(startRetry)
         if (start) {
-            EventBus.getDefault().post(StartRoomsScreenShare())
+            startRetriesLeft = MAX_START_RETRIES
+            postStartWhenSubscribed()
+        }
+    }
+
+    private fun postStartWhenSubscribed() {
+        val bus = EventBus.getDefault()
+        if (bus.hasSubscriberForEvent(StartRoomsScreenShare::class.java)) {
+            bus.post(StartRoomsScreenShare())
+        } else if (startRetriesLeft > 0) {
+            startRetriesLeft--
+            postDelayed(startRetry, START_RETRY_DELAY_MS)
+        } else {
+            // Nobody took the request in time, which the view model can treat like a cancelled share.
+            logInfo("no subscriber for the start request, giving up")
+            getViewModel().handle(COMMAND_SHARE_CANCELLED)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInMeetingShareCancelEvent(event: InMeetingShareCancelEvent) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, event.toString(), null, "unknown_file", "unknown_method", 0)
+        // A start request that is still waiting must not go out after the cancel.
+        removeCallbacks(startRetry)
         // This call needs an attached view model, and the view is registered on the bus only while
         // one is attached.
-        getViewModel().handle(412335)
+        getViewModel().handle(COMMAND_SHARE_CANCELLED)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -64,6 +88,14 @@
         // This pairs with the register call on attach, so the bus drops its reference to this view
         // once the view model goes away.
         EventBus.getDefault().unregister(this)
+        // A waiting start request ends here too, because giving up on it needs the view model.
+        removeCallbacks(startRetry)
+    }
+
+    companion object {
+        private const val COMMAND_SHARE_CANCELLED = 412335
+        private const val MAX_START_RETRIES = 10
+        private const val START_RETRY_DELAY_MS = 200L
     }
 
 }
